An approval check of type RELATEDTYPE that covers all provider offerings of a provider can be created twice without complaint. The same mistake on a single provider offering is already caught, but provider-wide checks get no such test, so identical active checks can pile up for one provider. Please report a validation error when an active RELATEDTYPE check covering all offerings of the same named provider already exists, using the existing message. Checks that name no provider should stay accepted as they are today, and results for single offerings must not change.

The listener already has a rule for this mistake, but applies it to only one of the two related types it handles. For a single provider offering it searches for stored checks of type RELATEDTYPE with the same related ID and NORMAL record status, and adds an error when the new check is of that type too. For ALLPROVIDEROFFERINGSFORPROVIDER the comment above the branch says outright that no RELATEDTYPE duplicate checks are made.

The cause is simply where the search sits. It is written inline in the single-offering part, with APPROVALRELATEDTYPEEntry.PROVIDEROFFERING fixed as an argument, so the provider-wide branch cannot reach it. That branch reads the provider's name and goes straight on to the organisation unit case. A new RELATEDTYPE check has nothing there that compares it with what is stored.

This matters because a RELATEDTYPE check appears to be tied to the related record itself and not to a unit or a user. Two active ones for the same provider therefore say the same thing twice, and whoever maintains them later probably has to find and change both. Refusing the second at creation is the natural moment, since this method runs before the check is created.

Take a new check of type RELATEDTYPE, related type ALLPROVIDEROFFERINGSFORPROVIDER and related ID 4711, with one identical NORMAL check already stored. Under the present lines the RELATEDTYPE search is never made for it, so this rule adds zero errors. Under the new lines the related ID is not zero, the search returns a list of size 1, the test for a size above 0 holds, and one error goes to the validation manager. With no stored check the list is empty and nothing is added.

I could copy the search into the second branch and change the one constant. That would be quick, but it would leave two copies of a rule whose only difference is the related type, and the gap exists precisely because the rule lives in one branch. I prefer a private method, validateNoActiveRelatedTypeCheck, which takes the approval check and the related type. Both branches call it, so the rule cannot drift apart between them.

The related type is passed as an explicit constant from each branch. The method could instead ask the approval check for its related type, but each branch has already settled which type it handles, and naming it at the call makes the search easy to read. The search keeps the same DAO method and the same order of arguments, so I rely on nothing about it beyond what the present call relies on.

Inside the method I test the type first and return early unless it is RELATEDTYPE. The present code searches first and then looks at the type, so for a unit or user check the result is thrown away. For example, a USER check on offering 52 with one stored RELATEDTYPE check gets a list of size 1 today, fails the type comparison and adds no error. With the new order it returns before searching and still adds no error. The only difference is one query fewer, and a provider-wide unit or user check does not gain a pointless one.

Related ID zero needs a decision. In the provider-wide branch the provider name is left empty when the ID is zero, which means the check names no provider. I guard the new call with a nonzero test, so such a check is accepted as before. One could argue that two checks for all providers are duplicates as well, but that is a separate question about what such a check means, and the request is limited to a named provider. The guard also matches the single-offering call, which already sits inside a nonzero block.

For the error I reuse ERR_PROVIDER_OFFERING_APPROVALCHECK_XRV_ACTIVE_APPROVALCHECK_EXISTS_FOR_PROVIDER_OFFERING, filled with the NORMAL record status identifier as now. Its name speaks of a provider offering and not of all offerings of a provider, so its wording is probably a little narrow for the new case. It still tells the user that an active check exists, which is the fact they need. A dedicated text would have to be added to the message catalogue, and that can follow on its own if the wording proves confusing.

The arguments "b" and 0 stay as they are, because the method has a single place that raises this message. I infer that the number tells apart several uses of one message; if it must instead differ per related type, that still has to be checked against the validation manager. For a single offering the arguments are exactly the present ones, so that error does not change.

I also keep the way the error surfaces. The present RELATEDTYPE block only adds its error and does not call failIfErrorsExist, so the error is probably reported by whatever runs after this listener. The new case does the same, which means both related types behave alike. The header comment currently claims that each duplicate match calls failIfErrorsExist at once, and that is not true of this one. Since I have to correct the header for the provider-wide case anyway, I make it say that only unit and user duplicates stop at once.

Three other pieces of text need attention. The comment above the provider-wide branch would become false where it mentions RELATEDTYPE, so it should deny only the lifecycle and date range checks. The Javadoc of preCreateApprovalCheck should say which related types the RELATEDTYPE search covers and that a check naming no provider is left out. The remark that the message carries the record status identifier and not the offering name moves into the new method, since that oddity is still worth a warning.

Nothing changes for the wiring. The listener is bound by class in the approval check module, and its name, its interface and its injected fields remain as they are. The new method is private, so it adds nothing that other code could come to depend on. What a caller does notice is that creating a second active provider-wide RELATEDTYPE check for the same provider now yields a validation error where it used to pass.

Tests should pin down the provider-wide case with one stored match, expecting one error, and with an empty result, expecting none. A third should use related ID zero and expect that no RELATEDTYPE search is made. For single offerings, a RELATEDTYPE duplicate must still give the same message, and a USER check beside a stored RELATEDTYPE check must still give no error from this rule. It is also worth asserting that the provider-wide call searches with ALLPROVIDEROFFERINGSFORPROVIDER, because passing the wrong related type is the easiest slip to make here.

@@ -3,9 +3,10 @@
  * provider and against active approval checks already stored. The related type picks the branch.
  * For a single provider offering it checks the offering's state and RELATEDTYPE duplicates, and
  * then duplicates for the named organisation unit or user. For all offerings of a provider it
- * checks only the unit or user and their duplicates. Errors are added to the shared validation
- * manager, and each duplicate match calls failIfErrorsExist at once, so errors added earlier
- * surface with it.
+ * checks RELATEDTYPE duplicates for a named provider, and then the unit or user and their
+ * duplicates. Errors are added to the shared validation manager. Each duplicate match for a unit
+ * or user calls failIfErrorsExist at once, so errors added earlier surface with it; a RELATEDTYPE
+ * duplicate is only added.
  */
 package norvora.providerservice.impl;
 
@@ -79,6 +80,11 @@
    * approvalCheck.relatedID and approvalCheck.relatedType Also does a check to
    * ensure that the related provider offering is not canceled and not ending
    * in the past.
+   *
+   * Identical checks of type RELATEDTYPE are looked for under both related
+   * types handled here: a single provider offering, and all provider offerings
+   * of a provider. A check for all provider offerings that names no provider
+   * (related ID zero) is left out of that search.
    */
   @Override
   public void preCreateApprovalCheck(final ApprovalCheckAccessor approvalCheck)
@@ -132,23 +138,9 @@
               "b", 0);
         }
 
-        // Finds stored NORMAL-status RELATEDTYPE checks on this same offering, whatever the new
-        // check's type is; the result matters only when the new check is RELATEDTYPE too.
-        List<ApprovalCheck>approvalChecks = approvalCheckDAO.searchByTypeRelatedIDRelatedTypeAndStatus(
-          APPROVALCHECKTYPEEntry.RELATEDTYPE,
-          APPROVALRELATEDTYPEEntry.PROVIDEROFFERING,
-          approvalCheck.getRelatedID(), RECORDSTATUSEntry.NORMAL);
-        // Any match is a conflict when the new check is itself of type RELATEDTYPE.
-        if (approvalChecks.size() > 0 && APPROVALCHECKTYPEEntry.RELATEDTYPE.getCode().equals(
-          approvalCheck.getType().getCode())) {
-          // Unlike the other errors, this message is filled with the NORMAL record status
-          // identifier rather than with the offering name.
-          ValidationManagerFactory.getManager()
-            .addValidationHelperExceptionWithLookup(
-              PROVIDERAPPROVALCHECKExceptionCreator.ERR_PROVIDER_OFFERING_APPROVALCHECK_XRV_ACTIVE_APPROVALCHECK_EXISTS_FOR_PROVIDER_OFFERING(
-                RECORDSTATUSEntry.NORMAL.getCodeTableItemIdentifier()),
-              "b", 0);
-        }
+        // A RELATEDTYPE check conflicts with any active RELATEDTYPE check on this same offering.
+        validateNoActiveRelatedTypeCheck(approvalCheck,
+          APPROVALRELATEDTYPEEntry.PROVIDEROFFERING);
       }
       // Runs for organisation-unit checks on a single offering even when relatedID is zero,
       // because it sits outside the nonzero test above.
@@ -248,15 +240,24 @@
       }
     }
 
-      // Separate from the branch above: here relatedID is a provider ID, and no lifecycle, date
-      // range or RELATEDTYPE duplicate checks are made. If the related type matches neither
-      // branch, nothing is validated.
+      // Separate from the branch above: here relatedID is a provider ID, and no lifecycle or date
+      // range checks are made. RELATEDTYPE duplicates are looked for as above, but under the
+      // all-offerings related type. If the related type matches neither branch, nothing is
+      // validated.
       if (APPROVALRELATEDTYPEEntry.ALLPROVIDEROFFERINGSFORPROVIDER.getCode().equals(
         approvalCheck.getRelatedType().getCode())) {
 
         // Loads the provider; a check for all providers names none (related ID zero).
         String providerName = approvalCheck.getRelatedID() == 0 ? "" : providerDAO.get(
           approvalCheck.getRelatedID()).getName();
+
+        // A RELATEDTYPE check conflicts with any active RELATEDTYPE check that covers all offerings
+        // of the same provider. A check that names no provider is not compared, as in the unit and
+        // user searches below.
+        if (approvalCheck.getRelatedID() != 0) {
+          validateNoActiveRelatedTypeCheck(approvalCheck,
+            APPROVALRELATEDTYPEEntry.ALLPROVIDEROFFERINGSFORPROVIDER);
+        }
 
         // Organisation-unit checks that cover all offerings of a provider get the same closed-unit
         // and duplicate tests, searched under ALLPROVIDEROFFERINGSFORPROVIDER.
@@ -354,4 +355,39 @@
         }
       }
   }
+
+  /**
+   * Adds an error if the new check is of type RELATEDTYPE and an active check of that type is
+   * already stored for the same related ID under the given related type. The error is only added
+   * to the shared validation manager; failIfErrorsExist is not called here.
+   *
+   * @param approvalCheck
+   * The approval check about to be created.
+   * @param relatedType
+   * The related type under which stored checks are searched.
+   */
+  private void validateNoActiveRelatedTypeCheck(
+    final ApprovalCheckAccessor approvalCheck,
+    final APPROVALRELATEDTYPEEntry relatedType)
+    throws InformationalException {
+
+    // Checks of any other type cannot conflict under this rule, so nothing is searched for them.
+    if (!APPROVALCHECKTYPEEntry.RELATEDTYPE.getCode().equals(
+      approvalCheck.getType().getCode())) {
+      return;
+    }
+
+    final List<ApprovalCheck> approvalChecks = approvalCheckDAO.searchByTypeRelatedIDRelatedTypeAndStatus(
+      APPROVALCHECKTYPEEntry.RELATEDTYPE, relatedType,
+      approvalCheck.getRelatedID(), RECORDSTATUSEntry.NORMAL);
+    if (approvalChecks.size() > 0) {
+      // Unlike the other errors, this message is filled with the NORMAL record status identifier
+      // rather than with the name of the offering or provider.
+      ValidationManagerFactory.getManager()
+        .addValidationHelperExceptionWithLookup(
+          PROVIDERAPPROVALCHECKExceptionCreator.ERR_PROVIDER_OFFERING_APPROVALCHECK_XRV_ACTIVE_APPROVALCHECK_EXISTS_FOR_PROVIDER_OFFERING(
+            RECORDSTATUSEntry.NORMAL.getCodeTableItemIdentifier()),
+          "b", 0);
+    }
+  }
 }
